Several failures on the statistics pie chart screen end in the wrong message or in no message at all. A valid response array that lacks the element a section needs is reported as a server "Technical Issue", even though the server answered and only that section's data is missing. A section with no chart, such as revenue (flag "1") or an absent flag, leaves both charts blank with no explanation. A failed request whose exception is not one of the listed types is run through the JSON parser as if it were a response body. Parse failures are never logged, so their cause cannot be traced. Each case should get a message that matches what actually went wrong.

Today `onPostExecute` makes its decisions from `response_bar` alone. It takes the text before the first colon and compares it with six exception class names. Anything that matches none of them goes to `new JSONArray(response_bar)`. Inside that `try`, every failure lands in one `catch (JSONException | NumberFormatException e)`, and that catch shows the technical-issue alert. The comment above the parse lists what the catch absorbs: non-JSON text, an array too short for the element a flag needs, a missing key, and a value that is not a number. Those are four different situations, and the user sees one message for all of them.

The first weakness is the short array. Take flag "0" and a body of [{"x":"1"}]. The array parses and its length is 1, so the chart code runs and calls `jsonarray.getJSONObject(1)`. That throws a `JSONException` and the user is told "Technical Issue..Please try after some time". The server did answer with well-formed data. The element for this section simply is not there, which is the same situation as the empty array the code already handles with a "No data found" toast. Retrying later, as the alert suggests, will not help if the server leaves that element out.

The second weakness is a flag with no chart branch. Flag "1" gets a title in `onCreate` (the revenue string), but the chain in `onPostExecute` only has branches for "0", "2", "3", "4" and "5". With a valid, non-empty array and flag "1", the lists are created, nothing is added to them, no chart gets data, and no message appears. An absent preference behaves the same way, because its default of "" matches no branch. The screen just stays blank.

The third weakness sits on the failure path of `doInBackground`. When the request throws, `response_bar` becomes `e.toString()` and the method returns null. `onPostExecute` ignores that null and looks only at the text. For an exception such as "java.io.IOException: unexpected end of stream", `part1` is "java.io.IOException", which matches neither list. The exception text is then handed to `new JSONArray`, which fails, and the technical-issue alert appears as a side effect of a parse error. The message is right by accident. It would be wrong if an exception's text ever happened to start like JSON, and the code reads as if a body had arrived.

For the failed request, I want onPostExecute to know for certain that the request failed, rather than inferring it from the text. One option is to switch to the `result` argument, which is null on failure. But the field comment on `response_bar` deliberately routes both paths through that field, and a null result could in principle also come from a null body. A dedicated `requestFailed` boolean, set in the catch next to `response_bar = e.toString()`, says exactly what happened. The known exception names keep their existing alerts, because those comparisons stay first. Then a new `else if (requestFailed)` branch shows the same technical-issue text for any other failure and never parses it. When `Utility.showFlags == 1` it also logs the exception text, the same way the file already logs the raw response.

For the short array and the missing branch, I need to know which element each flag reads. That mapping is currently spread across the branches as literal `getJSONObject(1)` through `getJSONObject(5)`. I can think of two ways to check it. One is to wrap the whole branch chain in new conditions, but that would reindent well over a hundred lines. The other is a small private method in the task, `elementIndexForFlag`, which returns 1 for "0", 2 for "2", 3 for "3", 4 for "4", 5 for "5", and -1 otherwise. Right after `if(jsonarray.length()>0){` and before the lists are rebuilt, a negative index shows a "Statistics are not available for this section" toast and returns. An index at or beyond the array length shows the existing "No data found" toast and returns. Returning early inside the `try` is safe, because nothing after the chain in that method needs to run. The branch chain itself stays untouched, including its odd `}if(flag.equals("2")){`, since that quirk cannot change which branch runs.

The mapping does duplicate the indexes written in the branches. I accept that, because the alternative is restructuring every branch. The method's comment ties it to those branches, so a maintainer adding a flag sees that both places need updating.

Genuine parse failures keep their message. Non-JSON text, a missing key such as "todayDoc", or a value that `Float.parseFloat` or `Integer.parseInt` rejects still show the technical-issue alert. That alert is the most honest thing to tell a user when the body is malformed, and the task does not ask to change it. The catch gains a log of `e.toString()` under `Utility.showFlags == 1`, so a malformed body can be told apart from a failed request during development. The comment there already admits that the two look alike to the user.

Under the new lines, the examples work out as follows. Flag "0" with [{"x":"1"}] gives index 1, which is not below the length of 1, so the user sees "No data found" instead of the alert. Flag "1" with any non-empty valid array gives index -1, so the user sees "Statistics are not available for this section" instead of nothing. Flag "5" with a six-element array whose element 5 has "todaySale" set to "2.5" still reaches `Integer.parseInt`, throws `NumberFormatException`, and shows the technical alert. A thrown "java.io.IOException: closed" shows the technical alert without any parse attempt. A thrown "java.net.SocketTimeoutException: timeout" still shows the weak-network alert, because that branch comes before `requestFailed` is consulted.

A few edge cases need thought. An empty array with flag "1" still gets "No data found", because the new checks sit inside the `length()>0` branch. That is fine, since no data is the more basic fact. An unknown flag with a malformed body still gets the technical alert, because parsing comes first. `requestFailed` starts false, and each `AsyncTask` instance runs once, so the flag cannot leak into a later load. `response_bar` being null from the web utility would still break `split`. That depends on how `WsUtility.executePostHttps` behaves, probably it never returns null, and it is outside this task.

Several comments have to be mended so they stay true. The class-level note on `flag` says an absent key leaves no chart filled, and it should now mention the message. The `response_bar` field comment claims both paths reach the same parsing, which stops being true. The parse comment should drop the short array from the list of failures the catch covers. The empty-array toast comment should note that the short-array case shares it.

A test alongside the existing statistics test, which already drives this activity through `onBackPressed`, should pin down the new behaviour. With flag "1" and a valid response, the availability toast appears and no chart has data. With flag "4" and a four-element array, "No data found" appears rather than the alert. With a malformed body, the technical alert still appears.

@@ -78,7 +78,7 @@
     List<String> list_name;
     /**
      * When the preference key is absent the default matches no branch, so the title is left
-     * unchanged and no chart is filled.
+     * unchanged, no chart is filled and a short message says the section has no statistics.
      */
     String flag = "",imeino="";
 
@@ -207,13 +207,39 @@
          */
         private ProgressDialog progressDialog;
         /**
-         * Holds either the response body or the exception text. onPostExecute reads this field
-         * instead of its result argument, so both paths reach the same parsing.
+         * Holds either the response body or the exception text. onPostExecute matches the
+         * exception text against known failures; requestFailed tells it whether the text is a
+         * body to parse at all.
          */
         private String response_bar = "";
+        /**
+         * Set when the request threw, so an exception text that matches no known class is
+         * reported as a failed request instead of being parsed as JSON.
+         */
+        private boolean requestFailed = false;
         BarData data;
         ArrayList<BarDataSet> dataSets = null;
         BarDataSet barDataSet1 = null, barDataSet2 = null,barDataSet3=null;
+
+        /**
+         * Index of the JSON array element that the given flag reads in onPostExecute, or -1 for a
+         * flag that has no chart, such as "1" or an absent preference. Keep in step with the
+         * getJSONObject calls in the flag branches.
+         */
+        private int elementIndexForFlag(String flag) {
+            if (flag.equals("0")) {
+                return 1;
+            } else if (flag.equals("2")) {
+                return 2;
+            } else if (flag.equals("3")) {
+                return 3;
+            } else if (flag.equals("4")) {
+                return 4;
+            } else if (flag.equals("5")) {
+                return 5;
+            }
+            return -1;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -241,8 +267,10 @@
 
             } catch (Exception e) {
                 // Returns null, but onPostExecute reads response_bar, which is set to the
-                // exception text so the matching message can be shown.
+                // exception text so the matching message can be shown. requestFailed keeps an
+                // unlisted exception from being handed to the JSON parser.
                 response_bar = e.toString();
+                requestFailed = true;
                 progressDialog.dismiss();
                 return null;
             }
@@ -276,14 +304,34 @@
                 // Refused connections, timeouts and socket errors are reported as a weak network
                 // instead.
                 Utility.getAlertMsgEnter_NetworkIssue(PiechartActivity.this,"Your network strength is weak, Please check it..");
+            } else if (requestFailed) {
+                // Any other failure, such as a plain java.io.IOException, is a failed request and
+                // not a body, so it gets the technical-issue message without a parse attempt.
+                if (Utility.showFlags == 1) {
+                    Log.e("Piechart request failed", "" + response_bar);
+                }
+                Utility.getAlertMsgEnter_TechnicalIssue(PiechartActivity.this, "Technical Issue..Please try after some time");
             } else {
                 try {
                     // Parse errors are caught below and a message is shown. This covers non-JSON
-                    // text, an array too short for the element a flag needs, a missing key, and a
-                    // value that is not a number.
+                    // text, a missing key, and a value that is not a number.
                     JSONArray jsonarray = new JSONArray(response_bar);
                     // An empty array skips all chart work and shows the toast in the else branch.
                     if(jsonarray.length()>0){
+                        int elementIndex = elementIndexForFlag(flag);
+                        if (elementIndex < 0) {
+                            // No chart is built for this flag, so say so instead of leaving both
+                            // charts blank without a word.
+                            Toast.makeText(getApplicationContext(),"Statistics are not available for this section",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (jsonarray.length() <= elementIndex) {
+                            // A valid array that simply lacks this section's element is missing
+                            // data, not a server fault, so it gets the same toast as an empty
+                            // array.
+                            Toast.makeText(getApplicationContext(),"No data found",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Fresh lists on each load keep entries from a previous response from
                         // piling onto the charts.
@@ -509,13 +557,18 @@
                         }
 
                     }else{
-                        // Shown when the server returns a valid but empty array. The charts keep
+                        // Shown when the server returns a valid but empty array. An array too
+                        // short for the flag's element gets the same toast above. The charts keep
                         // any earlier data.
                         Toast.makeText(getApplicationContext(),"No data found",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | NumberFormatException e) {
                     // A malformed body gets the same technical-issue message as a failed request,
-                    // so the two cases look alike to the user.
+                    // so the two cases look alike to the user. The cause is logged so they can
+                    // still be told apart when Utility.showFlags is 1.
+                    if (Utility.showFlags == 1) {
+                        Log.e("Piechart parse failed", "" + e.toString());
+                    }
                     Utility.getAlertMsgEnter_TechnicalIssue(PiechartActivity.this, "Technical Issue..Please try after some time");
                 }
             }
